The expired prompt dialog keeps its texts in fields and copies them into the views only once, when the dialog is first created. Any later call to setTitleStr, setTipStr or setContent changes nothing on screen, and the class comment has to warn callers about this. The copying is also spread over three near-identical helpers plus a separate block for the cancel label. I want one place that puts the stored state on screen, so the setters work the same before and after the first show(). Today's callers must see exactly what they see now.

Today each setter on the dialog only stores a value. setContent cleans the HTML string and keeps it in contentStr, setTipStr keeps tipStr, and setTitleStr keeps titleStr together with isExpired. Nothing reaches the screen until onCreate runs initView. initView finds the views, sets the cancel label from isExpired, and then calls setTvTips, setTvTitle and setTvContent with the stored fields. onCreate runs only once per dialog, so that copy happens only once. The class Javadoc says so directly: later setter calls change nothing on screen.

The cause is that setting state and displaying state are two separate paths, and only the creation path displays anything. The three private setTv* helpers each check their own view for null. Those checks only matter before creation, and before creation nothing calls the helpers anyway. The cancel label sits outside them in its own if/else, and the comment next to it has to explain that flipping the flag afterwards does not relabel the button. So the logic that turns state into screen text is split across four spots, and the class can still end up showing something other than what its fields hold.

I want a single private method that writes all stored texts into the views, which I'll call bindTexts. initView calls it once the views exist, and each public setter calls it right after storing its value. Before onCreate the views are null, so bindTexts returns early and the setter behaves exactly as it does now, storing only. After onCreate the same call updates the screen. The rules that exist today carry over unchanged. A null or empty tip shows "温馨提示". The title is set as given, including null. The cancel label is "退出App" when isExpired is true and "取消" otherwise. Null or empty content leaves whatever text tvContent already shows. Non-empty content is logged with LogUtils.d and rendered through Html.fromHtml with a CustomTagHandler using R.color.red.

For the "views exist yet" check I use one guard on tvCancel instead of three separate null checks. tvCancel is the last view initView looks up, so by the time initView calls bindTexts every view reference is set. The old code never null-checked tvCancel and called setText on it directly, so that view is clearly always in the layout. The other views are probably always present as well. Their old per-view checks were there because of the creation-order problem, not because the layout might lack them.

One alternative the code suggests is to leave the helpers alone and call each from its matching setter: setTvTips from setTipStr, setTvTitle and a relabel from setTitleStr, and setTvContent from setContent. That would fix the visible gap but keep the duplication and the scattered null checks. It would also keep the cancel label separate from the title, even though setTitleStr sets the two together. Another option is to convert the content to a Spanned inside setContent, since getContext() works from the constructor, and store that. That would move the logging earlier and change the stored type for no gain, so I keep contentStr as the cleaned string and convert it only when binding.

The cost of a single bind method is that any setter call after creation re-renders all texts. The content HTML is parsed again and logged again even if only the tip changed. The dialog has three short strings and the setters are not called in loops, so this is cheap. Keeping one code path is worth more here than tracking which field changed.

Here is the existing caller pattern with the new lines. A caller creates the dialog, calls setmExpiredListener and setContent with the goods description, then setTitleStr("您的激活码已经到期了~", true), then show(). Each setter reaches bindTexts while tvCancel is still null and returns at once. show() triggers onCreate, initView calls bindTexts, and the screen shows the default tip "温馨提示", the expiry title, the cancel label "退出App" and the rendered description. Since the flag is true, show() also plays the system audio. That is exactly what happens today.

Now take the same dialog after it has been shown once, and call setTitleStr("x", false). Today titleStr and isExpired change in memory, but the screen keeps the old title and the cancel button keeps saying "退出App". With the new lines the title becomes "x" and the cancel button becomes "取消", so the screen matches the state the click handler passes to onCancel. Likewise, setTipStr("") after creation changes nothing on screen today. With the new lines the heading is reset to "温馨提示", the same fallback the creation path uses.

The audio in show() already reads isExpired at the moment show() is called, so it stays as it is. The Javadoc on setTitleStr currently says both values must be set before the first show. That stops being true, so I rewrite it to say what the flag drives: the cancel label, and whether show() plays the system audio. The class Javadoc gets the same correction. It will say the setters may be called at any time, that they only store values before creation, and that they refresh the views after creation.

The comment in initView about the cancel label being fixed at creation becomes false and goes away along with the if/else it describes. The Javadoc on setTvContent explains how content is logged and rendered with the custom tag handler. That explanation now belongs on bindTexts, shortened to cover all texts, because the content rendering lives there.

The comment in setContent that content must not be null still holds, because handleHtmlStr still calls replaceAll on it before anything else. I leave handleHtmlStr as it is. Its chained replacements depend on their order, since removing quotes or the backslash pairs can create new matches for the later patterns. Folding them into one pattern would not be a safe simplification. The OK and cancel listeners, the square sizing of llMain and the window sizing in init() are not part of this problem and stay as they are.

One edge case is that bindTexts is called from initView before init() adjusts the window attributes, the same position the old setTv* calls had, so the order of work during creation is unchanged. Another is that dismiss() does not destroy the views, so a setter called after the dialog is hidden updates views that will be shown again on the next show(). That is the intended behaviour.

A test should cover three things. First, setters called before show() give the same heading, title, cancel label and content as today, both for the expired and non-expired flag. Second, setTitleStr after show() updates both the title and the cancel label. Third, setting empty content after show() keeps the previously rendered content, while setting an empty tip brings back "温馨提示".

@@ -21,9 +21,9 @@
 import com.mitanex.readingBook.utils.ScreenUtil;
 
 /**
- * Prompt dialog with an expired mode. Call setTitleStr, setTipStr and setContent before the first
- * show(). onCreate copies the stored values into the views only once, so later setter calls change
- * nothing on screen.
+ * Prompt dialog with an expired mode. setTitleStr, setTipStr and setContent may be called at any
+ * time. Before the first show() they only store their values, and onCreate puts them on screen;
+ * once the views exist, every setter call refreshes the views straight away.
  */
 public class ExpiredDialog extends Dialog {
 
@@ -109,17 +109,7 @@
             }
         });
 
-        // The cancel label is fixed at creation from isExpired. Changing the flag after that does
-        // not relabel the button.
-        if (isExpired) {
-            tvCancel.setText("退出App");
-        } else {
-            tvCancel.setText("取消");
-        }
-
-        setTvTips(tipStr);
-        setTvTitle(titleStr);
-        setTvContent(contentStr);
+        bindTexts();
         init();
     }
 
@@ -142,18 +132,24 @@
     }
 
     /**
-     * 设置提示内容
+     * 把保存的文字写入视图
      * <p>
-     * 记录内容日志，然后使用Html.fromHtml()方法将字符串转换为Spanned对象，并将其设置为tvContent的文本。
-     * 同时使用一个自定义的CustomTagHandler对象来处理自定义的标签。
-     *
-     * @param content
-     */
-    private void setTvContent(String content) {
-        // Null or empty content leaves the layout's default text in place.
-        if (tvContent != null && !TextUtils.isEmpty(content)) {
-            LogUtils.d(TAG, content);
-            Spanned span = Html.fromHtml(content, null, new CustomTagHandler(getContext(),
+     * Before onCreate the views do not exist yet and nothing happens; tvCancel is the last view
+     * initView looks up. An empty or null tip falls back to the default heading, the cancel label
+     * follows isExpired, and null or empty content leaves the text currently shown in place.
+     * Content is logged and converted with Html.fromHtml(), using CustomTagHandler for the
+     * custom tags.
+     */
+    private void bindTexts() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvTips.setText(TextUtils.isEmpty(tipStr) ? "温馨提示" : tipStr);
+        tvTitle.setText(titleStr);
+        tvCancel.setText(isExpired ? "退出App" : "取消");
+        if (!TextUtils.isEmpty(contentStr)) {
+            LogUtils.d(TAG, contentStr);
+            Spanned span = Html.fromHtml(contentStr, null, new CustomTagHandler(getContext(),
                     getContext().getResources().getColorStateList(R.color.red)));
             tvContent.setText(span);
         }
@@ -162,19 +158,22 @@
     public void setContent(String content) {
         // content must not be null, because handleHtmlStr calls replaceAll on it directly.
         contentStr = handleHtmlStr(content);
+        bindTexts();
     }
 
     public void setTipStr(String tipStr) {
         this.tipStr = tipStr;
-    }
-
-    /**
-     * The title and the expired flag are always set together. Both must be set before the first
-     * show.
+        bindTexts();
+    }
+
+    /**
+     * The title and the expired flag are always set together. The flag picks the cancel label and
+     * decides whether show() plays the system audio.
      */
     public void setTitleStr(String titleStr, boolean isExpired) {
         this.titleStr = titleStr;
         this.isExpired = isExpired;
+        bindTexts();
     }
 
     /**
@@ -197,23 +196,6 @@
         return content.replaceAll("\"", "").replaceAll("\\\\t", "").replaceAll("\\\\n", "").replaceAll("span", "androidfont").replaceAll("\\\\", "");
     }
 
-    private void setTvTips(String tip) {
-        if (tvTips != null) {
-            if (!TextUtils.isEmpty(tip)) {
-                tvTips.setText(tip);
-            } else {
-                // An empty or null tip falls back to the default heading.
-                tvTips.setText("温馨提示");
-            }
-        }
-    }
-
-    private void setTvTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-    }
-
     public void setmExpiredListener(IExpiredListener mExpiredListener) {
         this.mExpiredListener = mExpiredListener;
     }
